On this question screen a wrong answer leaves no trace. The learner hears the wrong sound and sees the error toast, but the button they picked looks and behaves as before, so they can choose it again and have to remember what they have already tried. A wrong answer should be ruled out once it is picked: visibly marked and no longer clickable, while the other answers stay available. The marks should still be there when the system recreates the screen, for instance on rotation. The sound, the toast text and the correct answer stay as they are.

The three wrong choices on this screen, button1, button2 and button4, each have their own anonymous listener. All three do the same two things: show the error toast with a duration argument of 4000, and create a MediaPlayer for R.raw.wrong that releases itself when the clip completes. None of them touches the button that was clicked. As far as the screen is concerned, nothing has happened once the toast fades and the clip ends.

For a multiple-choice question that is a real gap. The learner stays here for another attempt, so the screen ought to help with that attempt. With four answers and one correct, narrowing the field is the whole point of trying again, and at present the learner has to keep that in their head. Tapping the same wrong answer twice costs another toast and another sound and teaches nothing.

The comment in the first handler already admits a side effect of this: each click creates a new player, so repeated clicks overlap. Two quick taps on button1 today give two toasts and two players for the wrong clip, possibly sounding at once. If the first tap rules the answer out, the second tap reaches a disabled button and gives nothing: one toast, one player.

I want two signals on a ruled-out button. Disabling it stops further clicks, and a line through its text shows that it is out. Disabling alone might not be enough to see, because the look of a disabled button depends on its background and text colours, and the layout probably styles these buttons in its own way. A strike-through is drawn with the text itself, so it does not depend on that styling. It also reads naturally as a crossed-out option.

Paint flags are a bit mask, so I combine the strike-through flag with whatever getPaintFlags returns instead of overwriting it. Setting the bare flag would drop anything already there, such as anti-aliasing, and the custom font would look worse for it. Applying the mark twice is also harmless, since the bitwise or gives the same value again.

Fading the button with an alpha value is the obvious alternative. I pass on it because that call on a view is not available on the oldest platform levels, and I would have to check which ones the project still supports. Hiding the button altogether is worse: the remaining answers might shift in the layout, and the learner loses sight of what they rejected. A crossed-out answer that stays in its place is better study material.

Since the three handlers now need the same extra step, writing it three times would only deepen the repetition. One listener held in a field serves all three buttons and passes the clicked view on. The cast to Button is safe, because the listener is only ever attached to firstButton, secondButton and fourthButton, which are all Button references. The correct choice, button3, keeps its own separate listener and is never ruled out.

Folding the handlers together has one tiny consequence. Today button4 starts its sound before showing the toast, while button1 and button2 show the toast first. With shared handling all three show the toast first. The existing remark in the first handler says the order has no visible effect, because both are immediate, and I agree. The comment above button4 describes the old order, though, so it has to be reworded, and so does the class comment, which speaks of each wrong button creating its own player.

Marks that vanish on rotation would be a half-finished feature. When the system destroys and recreates the activity, the layout is inflated afresh, and neither the enabled flag of a button nor its paint flags are part of what the views save for themselves. I therefore save which answers are out in onSaveInstanceState and bring them back in onRestoreInstanceState. If the activity is declared to handle rotation itself, the views simply survive and this path is not used, which is fine too.

I do not want a second record of the state beside the buttons. The enabled flag of each wrong button already says whether it is out, so the saved array is derived from it at the moment of saving. Suppose the learner picks button1 and then button4 and turns the device. The array is true, false, true, in the order button1, button2, button4. After recreation button1 and button4 are crossed out and disabled again, and button2 can still be picked. With the present lines all of them come back looking untouched, as they already did before the rotation.

The order of that array has to be the same on both sides, so a single small method supplies the three buttons to the saving and the restoring code. I store positions and not view ids, because generated resource ids can change between builds, while the position in this short list is under my control. The saved state can also come from an installed version that did not write this key. getBooleanArray then returns null, and restoring has to stop there quietly and leave every answer available.

Restoring must not repeat the feedback. If it went through the same path as a click, turning the device with two answers out would fire two toasts and two sounds. So the marking stands on its own, and the click path does the marking and then the toast and the sound. Restoration uses only the marking.

Some behaviour stays on purpose. Two different wrong answers picked in quick succession can still overlap in sound, and I keep that and say so in the comment beside the player. If all three wrong answers are out, button3 is the only one left, and the learner still has to press it. Moving on automatically would be a different feature. Z184 starts this activity with a plain intent, so a learner arriving from there gets a new instance with no saved state and every answer open.

A test should click button1 and check that it is disabled, that its paint flags contain the strike-through bit, and that button2, button3 and button4 are still enabled. A second should click button1 and button4, recreate the activity, and expect exactly those two to be out, with no new toast shown during recreation. A third should restore from a bundle that lacks the key and expect all four buttons enabled. On a device I would also look at the crossed-out text in the custom font, to be sure the line is easy to see.

@@ -2,12 +2,14 @@
  * One question in the linked quiz sequence. onCreate builds it from the shared activity_r0 layout,
  * wires the four answer buttons, and then applies the amozhgary.ttf font and texts. The correct
  * answer on this screen is button3: it starts Z186 and plays the correct sound and toast. Buttons
- * 1, 2 and 4 each create a short-lived MediaPlayer for the wrong sound and show the error toast,
- * leaving this activity in front for another attempt.
+ * 1, 2 and 4 share one wrong-answer listener: it rules the clicked button out, shows the error
+ * toast and plays the wrong sound on a short-lived MediaPlayer, leaving this activity in front for
+ * another attempt with the remaining answers. Ruled-out answers survive recreation.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +35,17 @@
     TextView pageNumber;
     TextView scoreLabel;
 
+    // Saved-state key for the ruled-out flags, one per entry of wrongButtons().
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    // Shared by the three wrong choices, so the clicked view is always an answer button.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rejectAnswer((Button) v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,50 +55,12 @@
 
         firstButton = (Button) findViewById(R.id.button1);
 
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // In this handler the toast comes before the sound. Both are immediate, so the
-                // order has no visible effect.
-                Toast.makeText(getApplicationContext(),
-
-                        "وەلامەکەت هەلەیە",
-                        4000).
-                        show();
-                //play music
-                MediaPlayer click = MediaPlayer.create(Z185.this, R.raw.wrong);
-                // Releasing the player in onCompletion frees it once the wrong clip ends. Each
-                // click creates a new instance, so repeated clicks give overlapping sounds.
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-
-
-            }
-        });
+        firstButton.setOnClickListener(wrongAnswerListener);
 
         // button2 is also a wrong choice on this screen.
         secondButton = (Button) findViewById(R.id.button2);
 
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),
-
-                        "وەلامەکەت هەلەیە",
-                        4000).
-                        show();
-
-                //play music
-                MediaPlayer click = MediaPlayer.create(Z185.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-
-
-            }
-        });
+        secondButton.setOnClickListener(wrongAnswerListener);
         // button3 holds the correct answer here, a different position from Z183 and Z184.
         thirdButton = (Button) findViewById(R.id.button3);
 
@@ -114,28 +89,10 @@
 
             }
         });
-        // button4 gives the last wrong-answer response, with the sound played before the toast.
+        // button4 is the last wrong choice and responds like button1 and button2.
         fourthButton = (Button) findViewById(R.id.button4);
 
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                //play music
-                MediaPlayer click = MediaPlayer.create(Z185.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-
-                Toast.makeText(getApplicationContext(),
-
-                        "وەلامەکەت هەلەیە",
-                        4000).
-                        show();
-
-
-            }
-        });
+        fourthButton.setOnClickListener(wrongAnswerListener);
 
 
         // The question is displayed on the Button with id button, and no click listener is
@@ -185,4 +142,52 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = wrongButtons();
+        boolean[] ruledOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ruledOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] buttons = wrongButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(buttons[i]);
+            }
+        }
+    }
+
+    // The saved flags follow this order, so saving and restoring both go through here.
+    private Button[] wrongButtons() {
+        return new Button[] {firstButton, secondButton, fourthButton};
+    }
+
+    private void rejectAnswer(Button button) {
+        ruleOut(button);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        //play music
+        MediaPlayer click = MediaPlayer.create(Z185.this, R.raw.wrong);
+        // Releasing the player in onCompletion frees it once the wrong clip ends. Two different
+        // wrong answers picked quickly still give overlapping sounds.
+        click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        click.start();
+    }
+
+    // Only marks the button, without sound or toast, so that restoring stays silent.
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
